When the web screen is recreated, for example after a rotation, it assumes the saved WebView state always brings a page back. If the activity was recreated before its first page loaded, nothing is restored. The user then sees an empty screen, with no spinner and no further load. The requested content should load in that case, as it does on first launch.

When history does exist, it should be restored only once per recreation, because today it is restored twice. Screens that inject authentication should also get their WebView settings back after recreation. First launches should behave as they do now.

The weak point is how onCreate treats a non-null savedInstanceState. Today the mere presence of the bundle selects the restore branch: it calls webView.restoreState(it), makes the WebView visible and sets the spinner to GONE. The run block that loads content runs only when the bundle is null. The result of restoreState is dropped, so the code never learns whether anything came back.

That result matters. WebView.restoreState returns the restored back/forward list, or null if the restore failed. A bundle handed to onCreate only proves that the activity was saved; it does not prove that the WebView had any history to save. If the user rotates the device while the first page is still on its way, onSaveInstanceState calls saveState on a WebView that may have no entries yet, and the bundle then carries nothing usable for the WebView.

Take an intent whose URL extra is an allowed HTTPS page, with recreation happening before that page commits. Under the present lines savedInstanceState is non-null and restoreState gives null. The WebView becomes visible with no content, the spinner disappears, and loadUrl is never reached, so the user has to leave the screen and open it again. Under the new lines restoreWebViewState returns false, loadFreshContent checks the URL, sets the cookies, calls loadUrl and returns true, and onCreate carries on to the back callback.

The same gap affects content supplied as HTML. A Content.SanitizedHtml value is resolved from the intent again on every creation, so it is at hand when the restore fails, but the present branch does not use it. With the new flow the fallback passes it to loadSanitizedHtml exactly as a first launch does. I therefore want the fallback to cover both kinds of content rather than only URLs.

The second fault is that onRestoreInstanceState calls webView.restoreState again with the same bundle. The platform documentation warns that restoring a WebView which has already had a chance to build state can have undesirable side effects, and here onCreate has just given it that chance. Suppose the bundle holds three history entries. Today the list of three is restored in onCreate, and after onStart the restore is started over on a WebView that is already showing one of them. With the new lines it is restored once, in onCreate, and left alone.

The second restore would also get in the way of the fallback. If onCreate has begun a fresh load because the bundle had nothing for the WebView, a later restoreState call on that bundle is useless at best. One restore has to go, and I keep the one in onCreate, because that is where the choice between restoring and loading is made. The override does nothing else apart from calling super, so dropping it leaves the default view-state restoration in place.

I considered moving the whole decision into onRestoreInstanceState instead. That would delay the load until after onStart, and the rejected-URL case would need its own way to skip the back callback and the bottom navigation, which onCreate currently does with an early return. Keeping everything in onCreate preserves that sequence with far less disturbance.

Another option is to ignore the saved state and always load from the intent. It is simple, but it throws away the pages the user has visited since opening the screen, and the back callback relies on canGoBack to step through them. Restoring when there is something to restore, and loading only when there is not, keeps that behaviour.

To share the load between a first launch and a failed restore, I move it into loadFreshContent, which returns a Boolean. False means the URL did not pass isAllowedWebViewNavigation, and onCreate then calls finish and returns, so the back callback and the bottom navigation are still skipped. The check still comes before any cookie is written. Cookie preparation becomes a small function of its own, setContentCookies, with the same cookies in the same order and the flush before loadUrl.

The third fault concerns AuthPortalHelper.configureWebViewSettings, which is called only inside the fresh-load branch. Settings belong to a WebView instance, and recreation produces a new instance, so a restored screen with injectAuth set runs without whatever that helper configures. I call it in onCreate before the restore attempt, under the condition injectAuth and not hasHtmlContent, which matches the URL-only case it serves today. A restored page then starts with the settings already in place.

I call it once there, rather than once in each path, because a failed restore is followed by a fresh load on the same WebView. If the helper appends to a setting instead of assigning it, a second call could double the value. The price is that it now also runs for a URL that is about to be rejected. That is probably harmless, since the activity finishes straight away, but it should be checked that the helper only touches settings. The acceptCookie call that used to precede it only reads a flag, so its place relative to the helper does not matter.

Deciding when a restore counts as successful needs some care. Null is the documented failure, but I also treat a list whose size is 0 as a failure, because an empty history leaves the user with the same blank screen. Only a list with at least one entry makes the WebView visible and hides the spinner. When the restore fails, I leave both views as the layout defines them, so a fallback load starts from the same visibility as a first launch.

A related edge case is an intent with no URL and no HTML, which resolveContent turns into an empty URL. On a first launch the check fails and the activity finishes. If such an activity were ever recreated with an unusable bundle, the present lines would keep it open and blank, whereas the new ones return false from loadFreshContent and finish it. After a successful restore I deliberately do not write the cookies again: the present code does not, and refreshing the token there would bring a blocking call into every rotation. The comments that name onRestoreInstanceState, or place the URL check in onCreate, have to follow the new arrangement.

Tests should cover recreation with a bundle that has no WebView state, once for an allowed URL and once for HTML, and expect exactly one load of the intent's content. A bundle with history should produce one restoreState call, no loadUrl for the intent's URL, a visible WebView and a hidden spinner. With injectAuth set, the settings helper should run once in both the restored and the fallback case. A null bundle should still set the cookies before loading, and a rejected URL should still finish the activity without writing any.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that shows either caller-supplied HTML, cleaned and wrapped in a
  * Content-Security-Policy document, or an HTTPS page whose host is on a fixed allowlist. onCreate
- * configures the settings, picks the content through resolveContent, and then either restores
- * saved WebView state or loads fresh content, setting cookies first for URLs. The inner
+ * configures the settings, picks the content through resolveContent, and then restores saved
+ * WebView state or, when there is none to restore, loads fresh content, setting cookies first for
+ * URLs. The inner
  * WebViewClient then checks every navigation. Search, product-page and gift-card links are handed
  * to native screens through the same open methods that the JavaScript bridge calls, and an
  * account-update-complete redirect finishes the activity with RESULT_OK.
@@ -175,7 +176,8 @@
 
         /**
          * A non-blank HTML extra wins over any URL. A missing URL becomes an empty string, which
-         * later fails the allowlist check in onCreate and finishes the activity.
+         * later fails the allowlist check in loadFreshContent, so that onCreate finishes the
+         * activity.
          */
         fun resolveContent(intent: Intent): Content {
             val html = intent.getStringExtra(EXTRA_HTML)
@@ -403,52 +405,18 @@
         // This is the inner WebViewClient class below, which shadows android.webkit.WebViewClient
         // by name.
         webView.webViewClient = WebViewClient()
-        // When state is restored, the back/forward list comes from the bundle. Cookie setup and
-        // the allowlist check are skipped, and the view is shown at once because onPageFinished
-        // may not run.
-        savedInstanceState?.let {
-            webView.restoreState(it)
-            webView.visibility = View.VISIBLE
-            loadingSpinner.visibility = View.GONE
-        } ?: run {
-            if (hasHtmlContent) {
-                loadSanitizedHtml(webView, content.html)
-            } else if (content is Content.Url) {
-                val contentUri = Uri.parse(content.url)
-                // A URL that is not allowed finishes the activity before any cookie is written.
-                // The return also skips the back callback and the bottom navigation setup.
-                if (!isAllowedWebViewNavigation(contentUri.scheme, contentUri.host)) {
-                    finish()
-                    return
-                }
-                val domain = this.getString(R.string.auth_desk_cookie_url)
-                val cookieDomain = this.getString(R.string.auth_desk_cookie_domain)
-                val cookieManager = android.webkit.CookieManager.getInstance()
-                cookieManager.acceptCookie()
-                // The access token is fetched blocking. The cookie domain is trimmed of leading
-                // and trailing dots and slashes for the OkHttp builder, and toString produces a
-                // Set-Cookie style string that includes the Secure and HttpOnly attributes.
-                if (injectAuth) {
-                    AuthPortalHelper.configureWebViewSettings(webView, this)
-                    val atMainCookie = Cookie.Builder().apply {
-                        name("at-main")
-                        value(authenticationHandler.getAccessTokenBlocking())
-                        domain(cookieDomain.trim('.', '/'))
-                        secure()
-                        httpOnly()
-                    }.build()
-                    cookieManager.setCookie(domain, atMainCookie.toString())
-                }
-                // Flag to suppress marketing messaging
-                cookieManager
-                    .setCookie(
-                        domain,
-                        "$COOKIE_SUPPRESS_MARKETING=1; Domain=$cookieDomain; Path=/"
-                    )
-                // Cookies are flushed to storage before the load starts.
-                cookieManager.flush()
-                webView.loadUrl(content.url)
-            }
+        // Settings belong to this WebView instance, so a recreated activity needs them as well.
+        // They are applied once, before a page is restored or loaded.
+        if (injectAuth && !hasHtmlContent) {
+            AuthPortalHelper.configureWebViewSettings(webView, this)
+        }
+        // A saved bundle may hold no WebView history, for example when the activity is recreated
+        // before its first page has loaded. The content is then loaded as on a first launch.
+        val isRestored = savedInstanceState != null && restoreWebViewState(savedInstanceState)
+        if (!isRestored && !loadFreshContent(content)) {
+            // The return also skips the back callback and the bottom navigation setup.
+            finish()
+            return
         }
 
         // Back steps through the WebView history first and closes the activity only when no
@@ -465,6 +433,53 @@
         if (showBottomNav) {
             setupBottomNavigation()
         }
+    }
+
+    /**
+     * Returns false, before any cookie is written, when the URL is not allowed; onCreate then
+     * finishes the activity.
+     */
+    private fun loadFreshContent(content: Content): Boolean {
+        when (content) {
+            is Content.SanitizedHtml -> loadSanitizedHtml(webView, content.html)
+            is Content.Url -> {
+                val contentUri = Uri.parse(content.url)
+                if (!isAllowedWebViewNavigation(contentUri.scheme, contentUri.host)) {
+                    return false
+                }
+                setContentCookies()
+                webView.loadUrl(content.url)
+            }
+        }
+        return true
+    }
+
+    private fun setContentCookies() {
+        val domain = this.getString(R.string.auth_desk_cookie_url)
+        val cookieDomain = this.getString(R.string.auth_desk_cookie_domain)
+        val cookieManager = android.webkit.CookieManager.getInstance()
+        cookieManager.acceptCookie()
+        // The access token is fetched blocking. The cookie domain is trimmed of leading and
+        // trailing dots and slashes for the OkHttp builder, and toString produces a Set-Cookie
+        // style string that includes the Secure and HttpOnly attributes.
+        if (injectAuth) {
+            val atMainCookie = Cookie.Builder().apply {
+                name("at-main")
+                value(authenticationHandler.getAccessTokenBlocking())
+                domain(cookieDomain.trim('.', '/'))
+                secure()
+                httpOnly()
+            }.build()
+            cookieManager.setCookie(domain, atMainCookie.toString())
+        }
+        // Flag to suppress marketing messaging
+        cookieManager
+            .setCookie(
+                domain,
+                "$COOKIE_SUPPRESS_MARKETING=1; Domain=$cookieDomain; Path=/"
+            )
+        // Cookies are flushed to storage before the load starts.
+        cookieManager.flush()
     }
 
     private fun injectDebugFlagsCookie(
@@ -560,17 +575,23 @@
     }
 
     /**
-     * Restores from the same bundle that onCreate may already have used; this runs after onStart.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        webView.restoreState(savedInstanceState)
+     * Returns false when the bundle holds no history to show, and leaves the views untouched then.
+     * After a successful restore the view is shown at once because onPageFinished may not run.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle): Boolean {
+        val history = webView.restoreState(savedInstanceState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        webView.visibility = View.VISIBLE
+        loadingSpinner.visibility = View.GONE
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The WebView writes its back/forward list into the bundle, which onCreate and
-        // onRestoreInstanceState read back later.
+        // The WebView writes its back/forward list, if it has one, into the bundle, which onCreate
+        // reads back later through restoreWebViewState.
         webView.saveState(outState)
     }
 
